Replacing or clearing the TTS listener does not release the bus topics the previous listener subscribed. After setListener with a plain Callback is followed by the CallbackOptimize variant, both PCM topics stay subscribed. After setListener(null), every topic stays subscribed. After setListenerByProcess, the progress topic stays subscribed, so a listener registered later through setListener can still receive progress calls. On exit, only the most recent topic set is unsubscribed, so older topics leak.

The node's subscriptions should always match the listener that is currently registered. Stale topics waste bus traffic and deliver events to listeners that never asked for them.

Today each setListener variant overwrites subscribedTopics and calls subscribe(). When busClient, callback and subscribedTopics are all present, subscribe() passes the whole new array to busClient.subscribe. Otherwise it only logs. Nothing ever calls unsubscribe, apart from onExit, and onExit unsubscribes whatever subscribedTopics holds at that moment. The topic list the engine asks for and the set actually registered on the bus therefore drift apart as soon as a listener is replaced.

Take setListener(Callback) followed by setListener(CallbackOptimize). The first call subscribes six topics, including "local_tts.pcm" and "local_tts.speak.pcm". The second call subscribes the four non-PCM topics again. The two PCM topics stay registered, so audio bytes keep arriving at onMessage and are handed to the adapter's received(), which discards them. The whole point of leaving PCM out for the optimize listeners is lost. On exit, onExit unsubscribes only the four topics in the current array, and the two PCM subscriptions are never released.

The worse case is setListenerByProcess followed by setListener(CallbackOptimize). "sys.player.process" stays subscribed, and the stored callback is again an InnerCallback. The instanceof check in onMessage passes and onSpeechProgress fires on a listener registered through a variant that deliberately does not subscribe to progress. Clearing with setListener(null) or setListenerByProcess(null) is no better. subscribe() sees a null callback, logs "Listener is null" and leaves every earlier topic subscribed. onExit then even unsubscribes a set that may never have been subscribed at all.

The root cause is that the engine has no record of what it really registered on the bus. subscribedTopics means "what the current listener wants", and the code also treats it as "what is subscribed", which is only true until the next listener change. The fix is to track the registered set separately, in a private activeTopics field. subscribe() then reconciles the two sets instead of blindly subscribing.

The new subscribe() works like this. If busClient is null, it logs as before and returns; onJoin will call it again. Otherwise the wanted set is subscribedTopics when a callback exists, and nothing when it does not. Topics in activeTopics but not in the wanted set are passed to busClient.unsubscribe. Topics in the wanted set but not yet in activeTopics are passed to busClient.subscribe. activeTopics then becomes a copy of the wanted set, or null. Both calls take a String[] exactly as the existing subscribe and unsubscribe calls do. A small private helper computes "elements of one array missing from another", tolerating null arrays and duplicates. It is the only new method, and it needs an import of java.util.Arrays.

I considered the simpler option of unsubscribing the entire previous set and then subscribing the entire new one. That would briefly drop topics both listeners share, such as "sys.tts.begin" and "sys.player.end". A begin or end event published in that gap would be lost. Since the variants mostly differ by one or two topics, the difference approach touches only what actually changes and never opens that gap.

Running the earlier example through the new code, setListener(Callback) followed by setListener(CallbackOptimize) unsubscribes exactly "local_tts.pcm" and "local_tts.speak.pcm" and subscribes nothing new, because the four remaining topics are already active. setListenerByProcess(x) followed by setListener(x) unsubscribes only "sys.player.process", so progress no longer reaches that adapter. setListener(null) after any listener unsubscribes the whole active set, leaves activeTopics null, and still logs "subscribe error -> Listener is null" as today.

onJoin needs care. A join hands the node a client that has no subscriptions of ours yet, and BaseNode may probably also rejoin after a reconnect. So onJoin clears activeTopics before calling subscribe(), and the full current set is subscribed on every join. This matches today's onJoin behaviour of subscribing everything, and it avoids skipping topics because of a record that belongs to an older connection.

onExit changes from unsubscribing subscribedTopics to unsubscribing activeTopics, and then it clears the record. That releases exactly what is registered, including anything left from an earlier listener before the fix took effect in a session. It no longer sends an unsubscribe for topics that were never subscribed, for example when the last listener set was null. The null check on bc stays as it is.

Concurrency is now relevant because the reconciliation reads and writes activeTopics. subscribe() runs on the caller's thread from setListener and on the bus thread from onJoin, and onExit also runs on the bus side. I make subscribe() synchronized on the engine. onJoin and onExit synchronize on TTSEngine.this so that swapping the client, resetting the record and unsubscribing cannot interleave with a listener change. The lock is reentrant, so onJoin calling subscribe() inside its block is fine.

Logging stays as it is. With no client, both warnings are emitted under the same conditions as before. With a client but no callback, only the listener warning appears. A missing topic list is still silent, and in that case the wanted set is simply empty. No topic names, payloads or published commands change; only the subscribe and unsubscribe calls differ.

A few comments become false and need correcting. The field comment says onExit unsubscribes subscribedTopics. setListener(Callback) says a null callback subscribes nothing, which is still true, but it now also drops earlier topics. The CallbackOptimize and process variants should state that switching away removes topics they no longer need.

Tests should cover these sequences against a recording client. Callback then CallbackOptimize yields one unsubscribe of the two PCM topics and no subscribe. Process then CallbackOptimize yields an unsubscribe of "sys.player.process" only. Registering any listener and then null unsubscribes all of its topics. Registering the same listener twice issues no second subscribe. A listener set before join is subscribed in full on join. onExit after a null listener makes no unsubscribe call at all.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,10 +78,16 @@
      */
     public String address = "";
     /**
-     * Topic set chosen by the most recent setListener variant; subscribe sends it and onExit
-     * unsubscribes it.
+     * Topic set chosen by the most recent setListener variant; subscribe brings the bus in line
+     * with it.
      */
     public String[] subscribedTopics;
+    /**
+     * Topics currently subscribed through busClient, null when none. subscribe compares it with
+     * subscribedTopics so that topics of a replaced or cleared listener are unsubscribed, and
+     * onExit unsubscribes exactly these.
+     */
+    private String[] activeTopics;
     public Gson gson = new Gson();
     /**
      * Bus endpoint for this engine, started by both constructors; its callbacks carry all incoming
@@ -103,18 +110,27 @@
         public void onJoin() {
             super.onJoin();
             // Subscribing here covers a listener registered before the node joined; in that case
-            // the earlier subscribe call found busClient null and only logged.
-            busClient = bc;
-            subscribe();
+            // the earlier subscribe call found busClient null and only logged. A fresh join starts
+            // with nothing subscribed on the new client, so the record is reset and the whole
+            // current set is subscribed.
+            synchronized (TTSEngine.this) {
+                busClient = bc;
+                activeTopics = null;
+                subscribe();
+            }
         }
 
         @Override
         public void onExit() {
-            // If no listener variant ever ran, there is no topic list and nothing to unsubscribe.
-            if (null != subscribedTopics) {
-                if (null != bc) {
-                    bc.unsubscribe(subscribedTopics);
+            // Only the topics that subscribe actually registered are released, including those of
+            // earlier listeners; if none are registered there is nothing to unsubscribe.
+            synchronized (TTSEngine.this) {
+                if (null != activeTopics && activeTopics.length > 0) {
+                    if (null != bc) {
+                        bc.unsubscribe(activeTopics);
+                    }
                 }
+                activeTopics = null;
             }
         }
 
@@ -497,7 +513,7 @@
                 "sys.player.end"
         };
         // Subscribes right away if the node has joined; otherwise onJoin does it later. With a
-        // null callback nothing is subscribed.
+        // null callback nothing is subscribed, and topics of an earlier listener are dropped.
         subscribe();
     }
 
@@ -512,7 +528,8 @@
         ensureInitialized();
 
         // Stores the adapter rather than the subclass. PCM topics are left out because the adapter
-        // ignores audio bytes.
+        // ignores audio bytes; if an earlier Callback listener subscribed them, subscribe drops
+        // them.
         this.callback = callback == null ? null : callback.mInnerCallback;
         this.subscribedTopics = new String[]{
                 "sys.tts.begin",
@@ -553,7 +570,8 @@
         }
 
         // The only variant that subscribes to sys.player.process, which onMessage forwards to
-        // InnerCallback.onSpeechProgress.
+        // InnerCallback.onSpeechProgress. Switching to another variant later unsubscribes it, so
+        // progress stops reaching adapters registered through setListener.
         this.subscribedTopics = new String[]{
                 "sys.tts.begin",
                 "sys.tts.error",
@@ -922,17 +940,49 @@
         }
     }
 
-    private void subscribe() {
-        // All three must be present. A missing topic list is not logged; only a missing client or
-        // a missing callback is.
-        if (busClient != null && callback != null && subscribedTopics != null) {
-            busClient.subscribe(subscribedTopics);
-        } else {
-            if (null == busClient)
-                Logger.w(TAG, "subscribe error -> bc is null");
+    private synchronized void subscribe() {
+        // Without a client nothing can be changed on the bus; onJoin calls back here once the node
+        // has one. A missing topic list is not logged; only a missing client or a missing
+        // callback is.
+        if (null == busClient) {
+            Logger.w(TAG, "subscribe error -> bc is null");
             if (null == callback)
                 Logger.w(TAG, "subscribe error -> Listener is null");
-        }
+            return;
+        }
+        if (null == callback)
+            Logger.w(TAG, "subscribe error -> Listener is null");
+
+        // Without a callback nothing should stay subscribed. Otherwise only the difference between
+        // what is registered and what the current listener wants is sent, so topics shared by the
+        // old and new listener stay subscribed without a gap.
+        String[] wanted = callback != null ? subscribedTopics : null;
+        String[] stale = missingFrom(activeTopics, wanted);
+        if (stale.length > 0) {
+            busClient.unsubscribe(stale);
+        }
+        String[] added = missingFrom(wanted, activeTopics);
+        if (added.length > 0) {
+            busClient.subscribe(added);
+        }
+        activeTopics = wanted == null ? null : wanted.clone();
+    }
+
+    /**
+     * Topics of from that are absent from other, in the order of from and without duplicates; a
+     * null array counts as empty.
+     */
+    private static String[] missingFrom(String[] from, String[] other) {
+        List<String> result = new ArrayList<String>();
+        if (from != null) {
+            List<String> others = Arrays.asList(other == null ? new String[0] : other);
+            for (String topic : from) {
+                if (!others.contains(topic) && !result.contains(topic)) {
+                    result.add(topic);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
